When account deletion fails, the delete-account screen says nothing: a false result is dropped and the user cannot tell whether the account still exists. Tell the user that the deletion did not go through and leave them on the screen. A plain English text will do for now.

The observer is also vague about misuse. A null or non-Boolean deletion result should fail with an IllegalStateException saying what arrived, and a branch number the observer does not know should be refused with a clear message at construction, not treated as a deletion result. Successful verification and deletion must behave as today.

The deletion half of this observer handles exactly one outcome properly. It casts the emitted value to Boolean, checks it for null, and if it is true shows the success toast and starts the home intent. If it is false, control skips the if block and reaches a bare return. Deleting an account is about the most consequential thing a user can do in the app, so ending an attempt in silence is a real gap: the person cannot tell a refusal from a slow request.

Two smaller weaknesses sit in the same branch. The cast and the null check both fail with poor messages: a null result raises a NullPointerException that only knows the value as "it", and a value of another type raises a plain ClassCastException. Neither says that an account deletion result was expected. Then there is the default label, which makes every branch number except 0 mean a deletion result. The header comment even documents that as "any other branch", so a mistyped number is silently accepted and only misbehaves later, when a value arrives.

DeleteAccountActivity constructs this observer twice, with 0 for proceedEvent and with 1 for deleteCompleted. Those are the only meanings I need to support, so I can name 0 and 1 as constants and refuse anything else without disturbing either caller. The constants stay private, because the activity passes literals and the public constructor signature has no reason to change.

For the false case I want a toast through ViewUtils.showToast, the same call that announces success a few lines earlier, with the activity and a string. It keeps failure and success feedback in the same form. A dialog or an inline error view would need layout work and would be heavier than the problem. The text is the awkward part: the success message comes from R.string, but a new resource has to be declared outside this class, and I should not reference one that may not exist. So the wording becomes a constant here, with a comment admitting that it is not translated. Moving it into the resources is a sensible follow-up.

The failure path should change no views and should not navigate. The user has to stay where they are to try again, and I would rather not touch the delete button from here, because whether it still shows a loading state is probably managed by the activity or the view model. That is worth checking by hand: if the button stays busy after a failure, the invitation to try again rings hollow, but the cure would belong where the loading state is set.

For malformed results I considered folding null into the failure toast, since anything other than true is not a confirmed deletion. I decided against it. False is a legitimate answer from the deletion flow, whereas null or a String means that the wrong source is wired up or that the producer is broken, and telling the user their account could not be deleted would be a guess. These cases already throw today, so I keep them loud and only make the exception useful: one IllegalStateException that states the expected type and what was received. The exception types do change, but code that catches the old ones around a LiveData delivery is very unlikely.

Concretely, take false on branch 1. Under the present lines bool.booleanValue() is false, the block is skipped and onChanged returns with nothing shown. Under the new lines the user sees "Your account could not be deleted. Please try again." and no intent is started. Take null on the same branch: today the null check throws with "it" as its only clue, and afterwards the message reads "Account deletion result must be a Boolean but was null". A true value still gives the success toast followed by the home screen, in that order.

The branch check belongs in the constructor, because a wrong number is a mistake of whoever creates the observer, and there the stack trace points straight at them. Passing 2 today builds an observer that treats its values as deletion results; afterwards it throws an IllegalArgumentException ending in 2. I also want the switch to have an explicit case for the deletion result and a default that throws. With the constructor check that default cannot be reached now, but it stops a third branch, accepted later by the constructor and forgotten in the switch, from doing nothing quietly.

One thing needs confirming in the view model. LiveData replays its latest value to a new observer, so if deleteCompleted starts out as false, the failure toast would appear as soon as the screen opens. The name suggests that it is only set once an attempt ends, so this is probably fine, but false used to be harmless and no longer is. A recreated activity could likewise repeat the toast, just as it could already repeat the success one. It is also worth checking that the view model does not report the same failure by another route.

A test should pin down that false on branch 1 shows the failure text and starts no activity, that true still shows the success text and starts the home intent, that null and a String each give an IllegalStateException naming what arrived, and that constructing with 2 or -1 is refused while 0 and 1 are accepted. The header comment also has to change, since it says that false changes nothing and that any other branch takes a deletion result, and neither remains true.

@@ -2,8 +2,10 @@
  * Moves the delete-account screen forward when verification or deletion results arrive through
  * LiveData. Branch 0 runs once verification is done: it shows a confirmation toast, hides the
  * description, the email group and every provider verification button, and reveals the delete
- * button. Any other branch takes a Boolean deletion result. True shows a success toast and opens
- * the home screen through a deep-link intent, while false changes nothing.
+ * button. Branch 1 takes a Boolean deletion result. True shows a success toast and opens the home
+ * screen through a deep-link intent, while false shows a failure toast and leaves the user on this
+ * screen. A deletion result that is not a Boolean, or a branch other than these two, is a
+ * programming mistake and raises an exception that says what was received.
  */
 package account.delete.handlers;
 
@@ -23,10 +25,21 @@
 import java.util.HashMap;
 
 public final class DeleteAccountObserver implements Observer<Object> {
+    private static final int BRANCH_VERIFIED = 0;
+    private static final int BRANCH_DELETION_RESULT = 1;
+
+    // Plain text and not a string resource, so it is shown in English in every locale.
+    private static final String DELETION_FAILED_MESSAGE =
+            "Your account could not be deleted. Please try again.";
+
     public final int branch;
     public final DeleteAccountActivity activity;
 
     public DeleteAccountObserver(DeleteAccountActivity deleteAccountActivity, int i10) {
+        // Refused here, where the stack trace still points at the code that chose the branch.
+        if (i10 != BRANCH_VERIFIED && i10 != BRANCH_DELETION_RESULT) {
+            throw new IllegalArgumentException("Unknown delete account observer branch: " + i10);
+        }
         this.branch = i10;
         this.activity = deleteAccountActivity;
     }
@@ -34,7 +47,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_VERIFIED:
                 DeleteAccountActivity deleteAccountActivity = this.activity;
                 int i10 = DeleteAccountActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(deleteAccountActivity, "this$0");
@@ -68,15 +81,12 @@
                 // and it is the only one of these controls left visible.
                 AppUtils.makeVisible(loadingButton4);
                 return;
-            default:
+            case BRANCH_DELETION_RESULT:
                 DeleteAccountActivity deleteAccountActivity2 = this.activity;
-                Boolean bool = (Boolean) obj;
                 int i11 = DeleteAccountActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(deleteAccountActivity2, "this$0");
-                // A null result fails this check with an exception instead of being treated as
-                // false.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
+                // A null result raises an exception instead of being treated as false.
+                if (requireDeletionResult(obj)) {
                     String string2 = deleteAccountActivity2.getString(R.string.delete_account_account_successfully_deleted);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delet\u2026unt_successfully_deleted)");
                     ViewUtils.showToast(deleteAccountActivity2, string2);
@@ -85,7 +95,22 @@
                     deleteAccountActivity2.startActivity(DeepLinkLandingType.HOME.getIntentFromData(deleteAccountActivity2, new HashMap()));
                     return;
                 }
+                // The user stays on this screen and can try again; no view is changed here.
+                ViewUtils.showToast(deleteAccountActivity2, DELETION_FAILED_MESSAGE);
                 return;
+            default:
+                // Only reached if the constructor accepts a branch that has no case above.
+                throw new IllegalStateException("Unhandled delete account observer branch: " + this.branch);
         }
     }
+
+    // The observed value is untyped, so a wrong one is described here instead of failing on a bare
+    // cast or null check.
+    private static boolean requireDeletionResult(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalStateException("Account deletion result must be a Boolean but was " + received);
+    }
 }
